AesUtil keeps two private cipher helpers, one for encrypting and one for decrypting, that are the same method apart from the mode passed to the cipher. A comment has to remind readers that the decrypt helper must ask for the same transformation as the encrypt one, because nothing ties them together. Any later change to the transformation or key handling has to be made twice, and missing one side would quietly break reading stored values. Both directions should go through one shared cipher step. Callers of encrypt and decrypt should see exactly the same results and exceptions as today.

Today the class has two public entry points, encrypt and decrypt. Each derives the raw key bytes through generateKey and then hands them to a private helper: aesEncrypt on one side, aesDecrypt on the other. The two helpers have identical signatures and throws clauses. Both build a SecretKeySpec over the raw bytes with "AES", ask Cipher.getInstance for "AES", init the cipher, call doFinal and return the bytes. The only difference is the constant given to init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

That duplication is already causing friction. aesEncrypt carries a comment saying that aesDecrypt "must request the same transformation". That is a rule kept by hand across two methods placed apart in the file, with generateKey between them. Values written by encrypt are read back by decrypt, and the preferences code probably depends on that round trip. So a transformation string or key-spec change made in only one helper would leave stored text that can no longer be decrypted. Nothing in the code would flag it.

I want a single private method, aesCrypt, that takes the cipher mode as its first argument, followed by the raw key and the data. It keeps the same throws list and does the same four steps, passing mode straight to cipher.init. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. aesDecrypt goes away completely. The comment about the transformation stays, but it needs rewording: there is no second method left to keep in step. It should say instead that both directions share this one call, so they always request the same transformation.

The code suggests a few alternatives. One is to fold generateKey into the helper too, so it takes the key string. I prefer to keep key derivation and the cipher step separate. generateKey is the only private method that throws NoSuchProviderException, and the cipher helper's throws clause is fine without it. Another option is a boolean flag instead of the mode int. A boolean would hide which direction a call site means, while Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE read clearly at the call and are the values init expects anyway. Both helpers are private, so renaming and merging them changes nothing that other classes can reach. The public encrypt, decrypt, toHex and fromHex keep their names and signatures.

Behaviour must not move at all. Take encrypt with key "k" and text "hi". Today that runs generateKey on the bytes of "k", then aesEncrypt on those key bytes and the bytes of "hi", then toHex. Afterwards it runs the same generateKey, then aesCrypt with ENCRYPT_MODE and the same two arrays. The Cipher calls are identical and in the same order, so the hex string comes out character for character the same. Decrypting with hex "ABC" works the same way. fromHex drops the trailing "C" and yields one byte, -85. Under either version that single byte reaches doFinal in decrypt mode. With the usual provider the cipher rejects it with the same IllegalBlockSizeException as before, because the exception comes from the Cipher object and not from the helper.

On edge cases: the helper has no logic of its own beyond choosing the mode, so the only new thing that could go wrong is passing the wrong constant. Each public method has exactly one call site and names its constant explicitly, which makes such a mistake easy to spot. The throws clause of aesCrypt is the union the two old helpers already declared. So encrypt and decrypt still declare, and can still throw, exactly the same checked exceptions. The preferences callers that catch them around both calls keep compiling unchanged.

Outside the four places I touch, nothing else changes. The two call sites switch to the new helper, the old encrypt helper becomes the shared one with its comment mended, and the old decrypt helper is deleted, which leaves generateKey followed directly by the closing brace of the class. The header comment at the top of the file still holds as written. decrypt still derives its key the same way as encrypt, and the charset handling is untouched.

A test should pin down the round trip: for a few keys and texts, including an empty string and non-ASCII characters, decrypt(key, encrypt(key, text)) equals text. It should also pin down stability, meaning a hex string produced before the refactor for a fixed key and text still decrypts to the same text afterwards. That second check guards the stored preference values. A malformed-input case, such as odd-length or too-short hex, should also keep raising the same exception type as it does today.

@@ -29,7 +29,7 @@
       NoSuchProviderException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     final byte[] kraw = generateKey(key.getBytes());
-    final byte[] enc = aesEncrypt(kraw, text.getBytes());
+    final byte[] enc = aesCrypt(Cipher.ENCRYPT_MODE, kraw, text.getBytes());
     final String result = toHex(enc);
     return result;
   }
@@ -67,17 +67,21 @@
     return out;
   }
   
-  private static byte[] aesEncrypt(final byte[] kraw, final byte[] data)
+  /**
+   * Runs the AES cipher over data in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   */
+  private static byte[] aesCrypt(final int mode, final byte[] kraw,
+      final byte[] data)
       throws InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException {
     final SecretKeySpec skeySpec = new SecretKeySpec(kraw, "AES");
-    // Only the algorithm is named, so the provider's default mode and padding apply; aesDecrypt
-    // must request the same transformation.
+    // Only the algorithm is named, so the provider's default mode and padding apply; both
+    // directions go through this one method, so they always request the same transformation.
     final Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-    final byte[] encrypted = cipher.doFinal(data);
-    return encrypted;
+    cipher.init(mode, skeySpec);
+    final byte[] result = cipher.doFinal(data);
+    return result;
   }
   
   public static String decrypt(String key, String hex)
@@ -86,7 +90,7 @@
       IllegalBlockSizeException, NoSuchPaddingException {
     final byte[] kraw = generateKey(key.getBytes());
     final byte[] data = fromHex(hex);
-    final byte[] decrypted = aesDecrypt(kraw, data);
+    final byte[] decrypted = aesCrypt(Cipher.DECRYPT_MODE, kraw, data);
     final String value = new String(decrypted);
     return value;
   }
@@ -103,15 +107,4 @@
     SecretKey skey = kgen.generateKey();
     return skey.getEncoded();
   }
-
-  private static byte[] aesDecrypt(final byte[] kraw, final byte[] encrypted)
-      throws InvalidKeyException, NoSuchAlgorithmException,
-      BadPaddingException, IllegalBlockSizeException,
-      NoSuchPaddingException {
-    final SecretKeySpec skeySpec = new SecretKeySpec(kraw, "AES");
-    final Cipher cipher = Cipher.getInstance("AES");
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-    final byte[] decrypted = cipher.doFinal(encrypted);
-    return decrypted;
-  }
 }
